A beacon only keeps the last RSSI it was given, so each new reading simply replaces the previous one. Nothing records how often the beacon has been seen or when it was last seen. A single scan reading is a noisy basis for choosing or ranking access points. A stale beacon also cannot be told apart from a fresh one.

A beacon should keep a short history of its signal readings and give an averaged signal. It should know when it was first and last seen and how many times. It should be possible to fold a later scan result of the same access point into an existing beacon so this history carries across scans.

Existing setters and getters must keep their current results.

Today the beacon stores its signal in a single `mRssi` field. `SetRssi` assigns it and `GetRssi`/`GetRssiAsInt` hand it back. The full constructor assigns it as well. That is all the signal information a beacon carries. Every new value wipes out the old one, and there is no trace of when the value was taken. The class comment says the beacon stores the relevant data of a single beacon as the result of a scan. For anything that picks an access point over time, the relevant data includes how stable the signal is and how recent the sighting is.

The platform side builds beacons with the default constructor and then calls `SetType`, `SetSsid`, `SetBssid`, `SetEncMode`, `SetRssi` and `SetHasProfile`. So a fresh object exists per scan result. Whatever consumes these beacons can only compare one instantaneous reading against another. It has no way to drop an access point that stopped appearing a while ago, other than keeping its own bookkeeping outside the class. That bookkeeping belongs with the beacon, because the beacon is the thing that was seen.

I want three capabilities. First, a bounded ring of the latest RSSI readings as integers, with their mean available. Second, sighting bookkeeping: a count plus first-seen and last-seen times. Third, a way to fold a later scan result of the same access point into an existing beacon, so the history survives the per-scan object churn.

The conversion to integers already exists as `FromEnumToInt`, which `GetRssiAsInt` uses. I store readings in that form. That way I never need to map an averaged number back onto `TWiFiSignal`, and the file shows no way to do so anyway. The average is therefore exposed only as an int.

The obvious alternative the code suggests is to average inside `GetRssiAsInt` or to make `SetRssi` smooth the stored `mRssi`. Both would change what existing callers get today: `GetRssi` and `GetRssiAsInt` must keep returning the most recent value exactly as set. So the latest reading stays in `mRssi`, and the averaged view is a separate getter. I also considered a list of readings, but a fixed array of `RSSI_HISTORY_SIZE` (8) with a write index and a fill count is cheaper and bounds memory per beacon. I make the size a public constant so callers and tests can reason about the cap.

`SetRssi` becomes a thin wrapper that records the reading at `System.currentTimeMillis()`. It goes through a new public method that takes an explicit timestamp. That method exists partly so a test, or a platform layer that knows the scan's own timestamp, can state the time rather than depend on the wall clock. A sighting is counted whenever a non-null RSSI is recorded. A null RSSI is still stored in `mRssi` exactly as before, but it adds no reading and no sighting. Taking a value from null would throw, and today `SetRssi(null)` does not throw. The full constructor records its `rssi` argument as the first reading at construction time, under the same null rule. The default constructor records nothing. Its `mRssi` starts at `WIFI_SIGNAL_WEAKEST`, which is a placeholder and not a measurement, and counting it would drag the average down for every beacon built through the setter path.

An example of the behaviour: suppose two readings on one beacon convert to -60 and then -71. Under the present lines, `GetRssiAsInt` gives -71 and nothing else is known. Under the new lines, `GetRssiAsInt` still gives -71, `GetRssiSampleCount` gives 2 and `GetSightingCount` gives 2. `GetAverageRssiAsInt` gives `Math.round(-131 / 2.0)`, which is `Math.round(-65.5)`, which is -65 because `Math.round` rounds halves toward positive infinity. If ten readings arrive, the history holds the last eight and the average covers those eight. The sighting count still says 10.

The average loop sums indices 0 up to the fill count. That is correct in both states. While the ring is not full, the write index has only moved from 0 up to the count. Once it is full, every slot is valid. I sum into a `long` so a full ring of large values cannot overflow. With no readings at all, the average falls back to `GetRssiAsInt()`, so a default-constructed beacon gives the same number from both getters.

For times, I keep `mFirstSeenMillis` and `mLastSeenMillis`, and I use `mSightings == 0` as the "never seen" test rather than a zero timestamp. An explicit timestamp of 0 is then still handled correctly. A small helper sets both times on the first sighting and otherwise widens the range with `min`/`max`. This matters because the explicit-time method lets readings arrive out of order. `GetAgeMillis(now)` returns `Long.MAX_VALUE` for a never-seen beacon, so an "older than X" check naturally treats it as stale. Otherwise it returns `now - mLastSeenMillis`.

The merge method takes a later `Beacon` of the same access point. From it I take the type, SSID, encryption mode and profile flag, since those describe the current announcement. SSID goes through the existing `SetSsid`, which writes into the held instance rather than replacing it, in line with how the class already treats its `Ssid`. The BSSID is left alone because the caller is expected to have matched on it. I do not add a BSSID comparison inside the class, because I cannot rely on an equality method of `Bssid` from what this class uses. Platform-specific data is taken only when the newer result actually has some, so an opaque handle is not dropped by a result that carries none.

The signal part of the merge only happens when the newer beacon has at least one sighting. In that case its current `mRssi` becomes ours and its readings are appended oldest first. The oldest index is `(next - count + SIZE) % SIZE`. That is 0 while its ring is not full and equals the write index once it is full. Its time range is folded in, and its sighting count is added to ours. The time helper is called before the count is increased, because the helper keys off the old count. A newer beacon with no sightings, for example one built with the default constructor and no `SetRssi`, leaves our signal and history untouched instead of overwriting the latest reading with the `WIFI_SIGNAL_WEAKEST` placeholder. Merging a beacon into itself would double its readings, so that case returns early.

None of the existing callers need to change. The default constructor followed by setters still produces the same type, SSID, BSSID, encryption mode, RSSI and profile flag. The full constructor used by the tests still stores what it is given. `GetRssi` and `GetRssiAsInt` return what they return today. The one observable addition is that these paths now also fill the history and sighting fields. The class comment gets a sentence so the new responsibility is documented where a reader first looks.

A test should pin down several things. The average rounds as described and stays clamped to the last `RSSI_HISTORY_SIZE` readings after more arrive. The sighting count keeps growing past the cap. A default-constructed beacon reports zero sightings, `Long.MAX_VALUE` age and an average equal to `GetRssiAsInt`. `SetRssi(null)` stores null without counting a sighting. First and last times widen correctly when explicit timestamps arrive out of order. Merging a full-ring beacon appends its readings in chronological order and takes its latest RSSI. Merging a beacon without sightings changes descriptive fields but not the signal data.

@@ -10,6 +10,8 @@
 /**
  * Beacon implementation as result of a scan
  * Stores relevant data of a single beacon.
+ * Besides the latest RSSI, a beacon keeps a short history of RSSI readings and the times it was
+ * first and last seen, so that later scan results of the same beacon can be folded into it.
  */
 public class Beacon implements BeaconItf
 {
@@ -47,6 +49,41 @@
 	 * An opaque set by the platform.
 	 */
 	private WfUnknownItf mPlatformSpecificData = null;
+
+	/**
+	 * Number of RSSI readings kept for averaging.
+	 */
+	public static final int RSSI_HISTORY_SIZE = 8;
+
+	/**
+	 * Latest RSSI readings as integers, used as a ring buffer.
+	 */
+	private final int[] mRssiHistory = new int[RSSI_HISTORY_SIZE];
+
+	/**
+	 * Number of valid entries in mRssiHistory.
+	 */
+	private int mRssiHistoryCount = 0;
+
+	/**
+	 * Index in mRssiHistory the next reading is written to.
+	 */
+	private int mRssiHistoryNext = 0;
+
+	/**
+	 * Number of times the beacon has been seen, not bounded by the history size.
+	 */
+	private int mSightings = 0;
+
+	/**
+	 * Time of the first sighting in milliseconds since the epoch, valid if mSightings is not 0.
+	 */
+	private long mFirstSeenMillis = 0;
+
+	/**
+	 * Time of the latest sighting in milliseconds since the epoch, valid if mSightings is not 0.
+	 */
+	private long mLastSeenMillis = 0;
 
 
 	/**
@@ -57,6 +94,7 @@
 		mBeaconType = TBeaconType.WF_BEACON_UNKNOWN;
         mBssid = new Bssid();
 		mSsid = new Ssid();
+		// The default RSSI is no measurement, so no reading or sighting is recorded here.
 	}
 	
 	/**
@@ -80,6 +118,10 @@
 		mEncMode = encMode;
 		mRssi = rssi;
 		mHasProfile = hasProfile;
+		if (rssi != null)
+		{
+			recordSample(rssi.FromEnumToInt(), System.currentTimeMillis());
+		}
 	}
 	
 	/**
@@ -192,7 +234,92 @@
      */
     public void SetRssi(TWiFiSignal rssi)
     {
+        // Every RSSI set from a scan result counts as a sighting at the current time.
+        RecordRssi(rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * Set beacon RSSI as seen at the given time and add the reading to the signal history.
+     * A null RSSI is stored as given but counts as no reading and no sighting.
+     * 
+     * @param   rssi            Beacon RSSI.
+     * @param   seenAtMillis    Time of the sighting in milliseconds since the epoch.
+     */
+    public void RecordRssi(TWiFiSignal rssi, long seenAtMillis)
+    {
         mRssi = rssi;
+        if (rssi != null)
+        {
+            recordSample(rssi.FromEnumToInt(), seenAtMillis);
+        }
+    }
+
+    /**
+     * Returns the mean of the RSSI readings held in the history, rounded to the nearest integer.
+     * At most RSSI_HISTORY_SIZE of the latest readings are held. Without any reading this is the
+     * same as GetRssiAsInt().
+     * 
+     * @return  Averaged RSSI value.
+     */
+    public int GetAverageRssiAsInt()
+    {
+        if (mRssiHistoryCount == 0)
+        {
+            return GetRssiAsInt();
+        }
+        long sum = 0;
+        for (int i = 0; i < mRssiHistoryCount; i++)
+        {
+            sum += mRssiHistory[i];
+        }
+        return (int) Math.round((double) sum / mRssiHistoryCount);
+    }
+
+    /**
+     * @return  Number of RSSI readings currently held, at most RSSI_HISTORY_SIZE.
+     */
+    public int GetRssiSampleCount()
+    {
+        return mRssiHistoryCount;
+    }
+
+    /**
+     * @return  Number of times the beacon has been seen, including readings no longer held.
+     */
+    public int GetSightingCount()
+    {
+        return mSightings;
+    }
+
+    /**
+     * @return  Time of the first sighting in milliseconds since the epoch, 0 if never seen.
+     */
+    public long GetFirstSeenTime()
+    {
+        return mSightings == 0 ? 0 : mFirstSeenMillis;
+    }
+
+    /**
+     * @return  Time of the latest sighting in milliseconds since the epoch, 0 if never seen.
+     */
+    public long GetLastSeenTime()
+    {
+        return mSightings == 0 ? 0 : mLastSeenMillis;
+    }
+
+    /**
+     * Returns how long ago the beacon was last seen.
+     * 
+     * @param   nowMillis   Current time in milliseconds since the epoch.
+     * @return  Age in milliseconds, Long.MAX_VALUE if the beacon has never been seen.
+     */
+    public long GetAgeMillis(long nowMillis)
+    {
+        if (mSightings == 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis - mLastSeenMillis;
     }   
 	
 	/**
@@ -218,6 +345,44 @@
     }       
 	
 	/**
+	 * Refresh this beacon with a later scan result of the same beacon, so that the signal
+	 * history and sighting times carry over between scans. The caller matches beacons by BSSID;
+	 * the BSSID of this beacon is left as it is.
+	 * Type, SSID, encryption mode and profile flag are taken from the later result. Its RSSI
+	 * readings are appended to the history and its latest RSSI replaces the current one, unless
+	 * it was never seen. Its platform specific data replaces the current data unless it is null.
+	 * 
+	 * @param	newer	Later scan result of the same beacon.
+	 */
+	public void UpdateFromScan(Beacon newer)
+	{
+		if (newer == this)
+		{
+			return;
+		}
+		mBeaconType = newer.GetType();
+		SetSsid(newer.GetSsid());
+		mEncMode = newer.GetEncMode();
+		mHasProfile = newer.HasProfile();
+		if (newer.GetPlatformSpecificData() != null)
+		{
+			mPlatformSpecificData = newer.GetPlatformSpecificData();
+		}
+		if (newer.mSightings > 0)
+		{
+			mRssi = newer.mRssi;
+			int start = (newer.mRssiHistoryNext - newer.mRssiHistoryCount + RSSI_HISTORY_SIZE)
+				% RSSI_HISTORY_SIZE;
+			for (int i = 0; i < newer.mRssiHistoryCount; i++)
+			{
+				appendSample(newer.mRssiHistory[(start + i) % RSSI_HISTORY_SIZE]);
+			}
+			noteSeen(newer.mFirstSeenMillis, newer.mLastSeenMillis);
+			mSightings += newer.mSightings;
+		}
+	}
+
+	/**
 	 * Return platform specific data provided in creating the beacon.
 	 * 
 	 * @return WfUnknownItf platform specific data created for the beacon, 
@@ -235,4 +400,44 @@
 	{
 	    mPlatformSpecificData = data;
 	}
+
+	/**
+	 * Record one RSSI reading as a sighting at the given time.
+	 */
+	private void recordSample(int rssiValue, long seenAtMillis)
+	{
+		appendSample(rssiValue);
+		noteSeen(seenAtMillis, seenAtMillis);
+		mSightings++;
+	}
+
+	/**
+	 * Write a reading into the ring buffer, dropping the oldest one when it is full.
+	 */
+	private void appendSample(int rssiValue)
+	{
+		mRssiHistory[mRssiHistoryNext] = rssiValue;
+		mRssiHistoryNext = (mRssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+		if (mRssiHistoryCount < RSSI_HISTORY_SIZE)
+		{
+			mRssiHistoryCount++;
+		}
+	}
+
+	/**
+	 * Widen the seen time range. Must be called before mSightings is increased.
+	 */
+	private void noteSeen(long firstMillis, long lastMillis)
+	{
+		if (mSightings == 0)
+		{
+			mFirstSeenMillis = firstMillis;
+			mLastSeenMillis = lastMillis;
+		}
+		else
+		{
+			mFirstSeenMillis = Math.min(mFirstSeenMillis, firstMillis);
+			mLastSeenMillis = Math.max(mLastSeenMillis, lastMillis);
+		}
+	}
 }
